Simplify how the SMS receiver starts listening and how it picks the code out of a message. At present the registration logic, including its Android version check, is buried inside an anonymous success callback. The list of code patterns is rebuilt for every message in the middle of the method that searches it. Both make a short class harder to follow and riskier to adjust. Registration and the pattern list should each be readable on their own, without the surrounding plumbing. This is purely a tidy-up: the broadcasts accepted, the permission required, the pattern order and the extracted codes must stay exactly as they are.

The class does two things that are simple in principle but awkward to read. It registers itself for the retrieved-SMS broadcast once the retriever has started, and it searches a message for a code. In both cases the part that matters is wrapped in something incidental: a callback in the first, and a locally built array with an index loop in the second.

In startListening, the onSuccess body builds an IntentFilter, adds one action to it, checks the SDK version and then calls registerReceiver in one of two forms. All of that sits two levels inside an anonymous OnSuccessListener, so the receiver has to call itself SmsRetrieverReceiver.this, and the comment about the exported flag ends up deeper still. What startListening really says is "request the retriever, then register on success", and that sentence is hard to see.

I want the registration in a private method of its own, with onSuccess calling it. The receiver can then pass plain this, and the version check sits at the normal depth of a method body. The timing does not move: the call still happens only inside onSuccess, so nothing is registered before the request succeeds or if it fails. The comment in onFailure about nothing being registered therefore remains correct.

Inside that method the filter can be built with the IntentFilter constructor that takes an action. A filter created empty and then given SMS_RETRIEVED_ACTION through addAction ends up with the same single action, so the two forms match the same broadcasts. It removes a step that exists only because the empty constructor was chosen.

The two registerReceiver calls look like the obvious duplication to collapse, since they differ only in the trailing Context.RECEIVER_EXPORTED. I am leaving them as two calls. The overload with a flags argument does not exist on every old Android release, so always calling it with a computed flag would quietly depend on the app's minimum SDK, which would have to be checked first. The branch is a real platform difference and not noise. Both calls keep SmsRetriever.SEND_PERMISSION and the null scheduler.

The local named task is used only to attach the two listeners. Both addOnSuccessListener and addOnFailureListener return the task, so the second can be chained straight onto the first, and the local and the Task import both go away. I considered lambdas, which would shorten this further, but the callbacks here are anonymous classes and a lambda would make the code depend on the configured Java language level. That is a separate decision, and this cleanup does not need it.

In extractCode, the array of five patterns is constructed on each call. All five are compiled before the first is tried, even when the first one matches. Pattern objects are immutable and safe to share, so they belong in a static final array. I do not expect anyone to notice the saved compilation for a single SMS. The gain is that the method shrinks to its search loop and the list of recognised phrasings becomes something one can read and extend at the top of the class.

The order of that list is the one thing a later reader could break without realising. Take the message "G-123456 is your code". Today the first pattern finds nothing, the second matches G-(\w+), and the result is 123456. If the loosest pattern, is *(\w+), were tried earlier, the same message would give "your". With the constant in place the second entry still wins and the result is still 123456. I want the comment on the constant to say this, because a bare list invites sorting.

A second example exercises the other end of the list. For "Your code is 123456", neither of the first two patterns matches. The third needs the opening word to be followed directly by " is", but here "Your" is followed by "code". The fourth needs a colon. The last one returns 123456. The new loop visits the same five entries in the same sequence, so it reaches the same answer by the same route. The existing comment above the loop describes exactly this case and can stay as it is.

The index variable in the loop serves only to fetch patterns[i], so an enhanced for says the same with less. I considered joining the five expressions into one alternation, which would remove the loop altogether. That would change results: a regex alternation prefers the leftmost match in the text, whereas the loop prefers the earliest pattern wherever it matches. A message with a colon phrase before a "Please enter" phrase would then yield a different word, so the sequential search has to remain.

The edge cases follow from those lines and do not shift. A message that matches nothing, such as "Hello there", still runs through all five patterns and falls out to return null. Group 1 is still what is returned on a match, and find is still called on a fresh Matcher for each pattern. Sharing the Pattern objects is harmless for that reason, because all the search state lives in the Matcher.

Nothing outside the class needs to follow. ChallengeFragment and TextChallengeFragment construct the receiver with an SmsListener, and neither the constructor nor that interface changes. startListening and stopListening keep their signatures. The same instance is registered as before, so unregistering it through stopListening still refers to the right object. The registration method and the pattern array are both private, so no new surface is offered to the rest of the package.

A test worth having would pin the pattern order: "G-123456 is your code" and "Your code is 123456" should both give 123456, "Please enter 4821 to continue" should give 4821, and "Hello there" should give null. Since extractCode is private, it would probably have to go through a delivered broadcast and a recording listener. For registration, the useful check is that the filter carries only SMS_RETRIEVED_ACTION, that SEND_PERMISSION is passed on both sides of the TIRAMISU check, and that the exported flag is passed from TIRAMISU upwards.

@@ -21,12 +21,24 @@
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
-import com.google.android.gms.tasks.Task;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 class SmsRetrieverReceiver extends BroadcastReceiver {
+    /**
+     * Known phrasings of a code message; group 1 of each pattern is the code.
+     * The order matters, as the later patterns are looser: for "G-123456 is your code" the last
+     * one alone would find "your".
+     */
+    private static final Pattern[] CODE_PATTERNS = {
+            Pattern.compile("Please enter (\\w+)"),
+            Pattern.compile("G-(\\w+)"),
+            Pattern.compile("^(\\w+) is"),
+            Pattern.compile(": *(\\w+)"),
+            Pattern.compile("is *(\\w+)")
+    };
+
     interface SmsListener {
         void onTimeout();
         void onCodeReceived(String smsCode);
@@ -38,23 +50,12 @@
     private SmsListener listener;
 
     void startListening(final Context context) {
-        final Task<Void> task = SmsRetriever.getClient(context).startSmsRetriever();
-        task.addOnSuccessListener(new OnSuccessListener<Void>() {
+        SmsRetriever.getClient(context).startSmsRetriever().addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(final Void aVoid) {
-                final IntentFilter intentFilter = new IntentFilter();
-                intentFilter.addAction(SmsRetriever.SMS_RETRIEVED_ACTION);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // The sender must hold the retriever's send permission. From Android 13 on,
-                    // the receiver is registered with the exported flag so broadcasts from Play
-                    // services still arrive.
-                    context.registerReceiver(SmsRetrieverReceiver.this, intentFilter, SmsRetriever.SEND_PERMISSION, null, Context.RECEIVER_EXPORTED);
-                } else {
-                    context.registerReceiver(SmsRetrieverReceiver.this, intentFilter, SmsRetriever.SEND_PERMISSION, null);
-                }
+                register(context);
             }
-        });
-        task.addOnFailureListener(new OnFailureListener() {
+        }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
                 // A failed start is only logged: nothing is registered and the listener is never
@@ -62,6 +63,21 @@
                 Log.e("3DSv2SDK", "Failed to start retriever", e);
             }
         });
+    }
+
+    /**
+     * Registers this receiver for the retrieved-SMS broadcast. The sender must hold the
+     * retriever's send permission.
+     */
+    private void register(final Context context) {
+        final IntentFilter intentFilter = new IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // From Android 13 on, the receiver is registered with the exported flag so broadcasts
+            // from Play services still arrive.
+            context.registerReceiver(this, intentFilter, SmsRetriever.SEND_PERMISSION, null, Context.RECEIVER_EXPORTED);
+        } else {
+            context.registerReceiver(this, intentFilter, SmsRetriever.SEND_PERMISSION, null);
+        }
     }
 
     void stopListening(Context context) {
@@ -79,22 +95,14 @@
     }
 
     private String extractCode(String message) {
-        Pattern[] patterns = {
-                Pattern.compile("Please enter (\\w+)"),
-                Pattern.compile("G-(\\w+)"),
-                Pattern.compile("^(\\w+) is"),
-                Pattern.compile(": *(\\w+)"),
-                Pattern.compile("is *(\\w+)")
-        };
         // Patterns are tried in order and the first match wins. For "Your code is 123456" only the
         // last pattern matches, and 123456 is returned. With no match the result is null and is
         // passed on as such.
-        for (int i = 0; i < patterns.length; i++) {
-            Matcher matcher = patterns[i].matcher(message);
+        for (final Pattern pattern : CODE_PATTERNS) {
+            final Matcher matcher = pattern.matcher(message);
             if (matcher.find()) {
                 return matcher.group(1);
             }
-
         }
         return null;
     }
